Ad report calls can be answered from an HTTP cache instead of reaching the tracker. The report endpoint is a plain GET, and tracker addresses often come back with cacheable headers. If the app's HTTP client keeps a cache, or a proxy sits in between, reporting the same address a second time may be served locally and never counted, while the caller still sees a success. Every report should go to the network, and no report response should be stored. The report method's signature must stay the same so existing callers keep compiling.

Almost every method in ApiService is a form-encoded POST to a fixed "api/" path. The header map and field map come entirely from the caller, and the reply is read as QdResponse. The odd one out is report, declared as @GET with a single @Url String argument and a Call<QdResponse> return. The ad model calls it with the ad's report address and nothing else. The file's own comments call it a "bare GET", and that is accurate: no annotation says anything about caching.

That matters because GET is the one method here that HTTP caches store. OkHttp never caches POST responses, so the fifty-one api/ methods are safe whatever client they run on. A GET response can be stored and replayed, though, if the shared OkHttp client was given a Cache (probably, since HttpManager builds one client for the whole app) or if a caching proxy sits on the path. Tracker endpoints often send a long max-age, because the same response usually doubles as a pixel. When that happens, OkHttp's cache strategy serves the second request for the same URL straight from disk. Nothing reaches the tracker, and the callback fires with the stored response as if the report had been delivered.

Here is an example with a relative address, which the method's comment says goes to our own server. report("track/imp?id=5") resolves against the base URL. Say the first call gets 200 with "Cache-Control: max-age=3600". OkHttp stores that response. A second report("track/imp?id=5") ten minutes later is answered from the cache, so the server logs one impression where two happened. An absolute tracker URL behaves the same way. Reports are events, not resources, so every one of them has to go out.

The fix I want is for the request itself to say it must not be answered from a cache and that its response must not be stored. "Cache-Control: no-cache, no-store" on the request does both in OkHttp. A request with no-cache makes the cache strategy go straight to the network without even a conditional request. A request with no-store makes the cache skip storing the response. Proxies that honour request directives behave the same way. With that header in place, the second report("track/imp?id=5") above goes to the network just like the first, and the server sees two requests.

The way to attach it without touching the signature is Retrofit's method-level @Headers annotation, so report becomes @GET plus @Headers("Cache-Control: no-cache, no-store"). The return type stays Call<QdResponse> and the parameter stays a single @Url String. The ad model's line that assigns report(url) to a Call<QdResponse> compiles and behaves as before, except that its request now always reaches the network. The file needs one new import, retrofit2.http.Headers, which sorts right after HeaderMap among the existing retrofit2.http imports.

I considered a few other routes. Adding a @Header("Cache-Control") parameter, or passing CacheControl.FORCE_NETWORK from the caller, would change report's parameter list and break the existing caller. Appending a cache-busting query parameter would alter the address the tracker sees, and a tracker may validate or sign its own query, so that risks breaking the report it is meant to protect. Turning off caching on the OkHttp client would reach far beyond this one endpoint and belongs to whoever configures the client, not to the API declaration. Switching report to POST would change what the tracker is asked to accept. The annotation keeps the fix on the one method that needs it.

The POST methods get no such header. OkHttp does not cache their responses anyway, and adding a header to them would change what our own server receives for no benefit. That means the "None adds a field or header of its own" sentence in the file's opening comment has to be narrowed to the POSTs, because report now does add a header. The last sentence of that comment, which calls report a bare GET, also has to describe the new behaviour. The interface's Javadoc says each method posts its form to "api/" plus its name. That was already untrue of report, and since I am describing report's contract I will correct it there too, so the three comments agree.

Edge cases. If the client has no cache at all, the header changes nothing locally. The tracker or our server just receives one more standard request header, which any HTTP server ignores or understands. If the caller's URL already carries query parameters, nothing about the URL changes, because the header travels separately. A relative URL still resolves against the base URL exactly as before. A null url still fails inside Retrofit with its usual "@Url parameter is null" error, since the annotation does not touch parameter handling. The response is still converted to QdResponse, so a tracker body that is not QdResponse JSON fails conversion exactly as it does now. The only thing that changes is that failures and successes now always describe a real network exchange.

Retrofit parses the @Headers value at its first colon. The name is "Cache-Control" and the value is "no-cache, no-store", which OkHttp's CacheControl.parse reads as two directives. A single header line is enough; listing the directives as two separate Cache-Control headers would also work but reads worse.

The report comment gains a sentence explaining why the header is there. Otherwise someone who sees an "unused-looking" header on a GET might take it out later. The comment keeps the existing note that a relative address goes to the server.

A test should build a Retrofit instance over a MockWebServer, with an OkHttp client that has a small Cache, and enqueue two 200 responses that carry "Cache-Control: max-age=3600". Calling report twice with the same relative path should leave the mock server with a request count of two. Each recorded request should have a Cache-Control header equal to "no-cache, no-store". A third assertion should check that the cache's hit count shows no hits. A matching check on one POST method, say getServerTime, should confirm that no Cache-Control header is sent there, so the POST side stays as it is.

Nothing else in the file depends on report's annotations. The change stays confined to the import, the three comments that describe report, and the method's annotations.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's Retrofit endpoints. Nearly all are alike: a form-encoded POST to a fixed
  * path, with the header map and field map coming wholly from the caller and the reply read as
- * QdResponse. None adds a field or header of its own, so anything the server needs must already be
- * in the two maps. Each method only builds a Call, and nothing is sent until the caller executes
- * or enqueues it. getTuiAAd follows the same pattern, while report is a bare GET whose address is
- * its argument.
+ * QdResponse. None of these POSTs adds a field or header of its own, so anything the server needs
+ * must already be in the two maps. Each method only builds a Call, and nothing is sent until the
+ * caller executes or enqueues it. getTuiAAd follows the same pattern, while report is a GET whose
+ * address is its argument; it asks that neither the client's cache nor any proxy answer it or
+ * store its reply, so every report reaches the network.
  */
 package com.garrilix.common.network;
 
@@ -17,11 +18,13 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
 /**
- * The app's server calls: each posts its form (see RequestParams) to "api/" and the method's name.
+ * The app's server calls: each posts its form (see RequestParams) to "api/" and the method's name,
+ * except report, which fetches an ad's report address and never from a cache.
  */
 public interface ApiService {
 
@@ -281,7 +284,12 @@
     @POST("api/getTuiAAd")
     Call<QdResponse> getTuiAAd(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> body);
 
-    /** Calls an ad's report address; a relative one goes to the server. */
+    /**
+     * Calls an ad's report address; a relative one goes to the server. A report is an event, not a
+     * resource: the request forbids answering it from a cache or storing its reply, so reporting
+     * the same address twice sends two requests even when the reply says it may be cached.
+     */
     @GET
+    @Headers("Cache-Control: no-cache, no-store")
     Call<QdResponse> report(@Url String url);
 }
